The retry card on the empty state view answers every tap. While a retry is still running, the card looks exactly as it did before the tap, so an impatient user can start the same request several times and gets no sign that the first tap counted. Screens should be able to opt in to having the card go dim and ignore taps after one tap. It becomes usable again when new data is bound, when the screen says so, after a time the screen chooses, or when the view is detached or given another binding. Screens that do not opt in keep today's behaviour.

The present code hands the caller's listener straight to the card: setOnRefreshClickListener checks the argument for null and then calls setOnClickListener on binding.retryCard. From then on the view has no part in what a tap does. It cannot tell that a retry has started, it cannot show that to the user, and it cannot hold back a second tap.

The only thing bindData does to the card is set its visibility from isRetryRequired. Between a tap and the next bind, nothing about the card changes. If the request takes two seconds, the user spends them looking at a card that invites another tap, and each of those taps reaches the listener in full.

Several screens register a listener here, among them the segment detail, SMS list and subscription screens. Each could guard against repeated taps itself, but each would need its own flag and its own way to dim a card that belongs to this view. The view owns the card and also receives the data that normally answers a retry, so it is the natural place to hold the state between the two.

I make it an option and leave it off by default. Some listener may rely on getting every tap, or may do something other than bind fresh data, and I can't rule that out from here. A single number covers the choice: the longest time in milliseconds that one tap may lock the card, with 0 or less meaning no lock. A long field starts at 0, so a screen that never touches the option gets its listener called on every tap, with the same card as the argument.

The time limit is part of the option for a reason. A lock that only ends on the next bind would be dangerous: a request that is cancelled, or whose result is dropped, would leave the user with a dead retry card and no way forward. That is worse than a duplicate request. Asking for a duration makes every lock finite by construction, and it saves having one switch for the lock and another for its timeout.

Binding data is the usual end of a lock. I release it in bindData right after the retry visibility is set, and the position matters, because the hideIcon branch just below returns early. A release placed further down would be skipped for data that hides its icons, and the card would stay dim although an answer had arrived. The showError path most likely ends in bindData as well, so screens using that form should need nothing extra.

A screen also needs a way to end the lock without binding, for instance when it cancels the request itself. releaseRetry is public for that, and it does nothing when no lock is running, so it is safe to call from any state. isRetryLocked lets a screen ask, and lets a test check the state without looking at the card's alpha.

The order inside the tap handler needs care. The lock has to be taken before the caller's listener runs. A listener can answer at once, say from a cache, and bind new data before it returns. If the lock came after the listener, that bind would find nothing to release and the card would then lock for the full time with the answer already on screen. With the lock first, the bind inside the listener releases it and nothing locks it again afterwards.

Disabling the card stops touches, since a disabled view consumes them without clicking. It does not stop performClick, which still runs the listener on a disabled view. So the handler also returns early while a lock is held. For the visible part I multiply the card's current alpha by 0.5 and remember the original value, so a card that is already translucent gets its own alpha back and not a hard-coded 1.

Take a screen that sets the time to 5000, with the card at alpha 1.0 and taps at 0 and 300 milliseconds. Under the present lines the listener runs twice and the card never changes. Under the new lines the first tap sets alpha to 0.5, disables the card, starts the timer and runs the listener; the second tap does nothing. If data is bound at 1200, alpha returns to 1.0, the card is enabled and the timer is removed. If nothing is ever bound, the same release happens at 5000. With the option left at 0, both taps reach the listener, as they do today.

Removing the timer on every release is not just tidiness. Suppose the lock above ends at 1200 and the user taps again at 2000. A timer left over from the first tap would fire at 5000 and cut the second lock short by two seconds. Because releaseRetry removes the pending callback before it clears the state, each lock has only its own timer.

Detaching is the other moment when a timer could go wrong. A pending callback keeps the view reachable, so I don't want it to outlive the window. Dropping only the timer would be a trap, though: if the view were attached again, the lock would have no limit left. So onDetachedFromWindow ends the lock as a whole. The cost is that a reattached view accepts a tap while an old request may still be running, which is no worse than today.

The binding can be replaced through setBinding, which so far swaps only the reference. If that happened during a lock, the old card would stay dim and a listener set on the new card would be ignored until the time ran out. I therefore release before the swap and correct the comment that says only the reference changes. I also keep the locked card in its own field, so the release always undoes the card that was actually changed. The listener stays with the card it was set on, as it does now, and I say so in the comment because the lock makes that easier to trip over.

Tests should pin down the default first: two performClick calls on the card with the option untouched give two listener calls, each with the card as argument, and alpha and the enabled flag do not move. With a positive time, two clicks should give one call and a locked card, and each way out should restore alpha and enabled: a bind, a bind with hideIcon set, releaseRetry, the elapsed time, detaching, and setBinding. Two more cases matter: a listener that binds synchronously must leave the card unlocked, and a second lock must run its full time after an early release of the first. The time should also take effect whether it is set before or after the listener, since it is read at each tap.

@@ -4,6 +4,10 @@
  * EmptyStateData onto those children. showConnectionError and showNoReports pass preset data, and
  * showError adapts the viewpresenter form of the data. The XML constructor reads a fallback icon
  * from a theme attribute, which bindData uses when the data carries no icon.
+ *
+ * On request, a tap on the retry card locks the card while the retry runs, see setRetryLockMillis.
+ * The lock ends with the next bindData, a call to releaseRetry or the end of the chosen time, and
+ * also when the view leaves its window or gets another binding.
  */
 package com.zoho.ma.base;
 
@@ -38,6 +42,26 @@
      * one-argument constructor leaves it 0.
      */
     public int defaultImageResId;
+
+    /**
+     * Share of its own alpha that the retry card keeps while it is locked.
+     */
+    private static final float LOCKED_RETRY_ALPHA = 0.5f;
+
+    /**
+     * Longest time in milliseconds that one tap locks the retry card; 0 or less means no lock.
+     */
+    private long retryLockMillis;
+    /**
+     * The card held by the current lock, or null when there is none. It is kept apart from the
+     * binding, so that the release always undoes the card that was changed.
+     */
+    private View lockedRetryCard;
+    /**
+     * Alpha of lockedRetryCard before it was dimmed, put back when the lock ends.
+     */
+    private float unlockedRetryAlpha;
+    private final Runnable releaseRetryTask = this::releaseRetry;
 
     public EmptyStateViewV2(Context context) {
         super(context);
@@ -63,10 +87,12 @@
     }
 
     /**
-     * Replaces only the reference; later calls read and write the views of the new binding.
+     * Ends a running retry lock and replaces the reference; later calls read and write the views
+     * of the new binding. A refresh listener stays with the card it was set on.
      */
     public final void setBinding(EmptyStateBinding emptyStateBinding) {
         Intrinsics.checkNotNullParameter(emptyStateBinding, "<set-?>");
+        releaseRetry();
         this.binding = emptyStateBinding;
     }
 
@@ -121,6 +147,9 @@
         // Retry visibility is set before the hideIcon check, so it follows isRetryRequired even
         // when the icons are hidden.
         this.binding.retryCard.setVisibility(isRetryRequired ? View.VISIBLE : View.GONE);
+        // New data is taken as the answer to a running retry, so the card accepts taps again. This
+        // too must come before the hideIcon return.
+        releaseRetry();
 
         // With hideIcon, both image cards are hidden and the method returns before any image, tint
         // or card choice is made.
@@ -153,6 +182,16 @@
         this.binding.errorCard.setVisibility(isServerError ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a running retry lock together with its timer. Dropping only the timer would leave a
+     * lock without a time limit if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRetry();
+        super.onDetachedFromWindow();
+    }
+
     public final void setDescription(CharSequence description) {
         Intrinsics.checkNotNullParameter(description, "description");
         TextView descriptionTextView = this.binding.descText;
@@ -167,7 +206,45 @@
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         // The card is GONE unless the last bindData set isRetryRequired, and a gone view receives
         // no clicks.
-        this.binding.retryCard.setOnClickListener(onClickListener);
+        // The lock time is read at each tap, so it can be set before or after the listener.
+        this.binding.retryCard.setOnClickListener(retryCard -> onRetryCardClick(retryCard, onClickListener));
+    }
+
+    /**
+     * Makes a tap on the retry card dim the card and ignore further taps, for at most the given
+     * number of milliseconds. The next bindData or a call to releaseRetry ends the lock earlier.
+     * With 0 or less, which is the default, every tap reaches the refresh listener. A new value
+     * applies from the next tap on.
+     */
+    public final void setRetryLockMillis(long millis) {
+        this.retryLockMillis = millis;
+    }
+
+    public final long getRetryLockMillis() {
+        return this.retryLockMillis;
+    }
+
+    /**
+     * Whether the retry card is ignoring taps at the moment because of an earlier tap.
+     */
+    public final boolean isRetryLocked() {
+        return this.lockedRetryCard != null;
+    }
+
+    /**
+     * Ends the retry lock, for example after the screen has cancelled its request. Does nothing
+     * when the card is not locked.
+     */
+    public final void releaseRetry() {
+        View retryCard = this.lockedRetryCard;
+        if (retryCard == null) {
+            return;
+        }
+        // A timer left running could cut short the lock of a later tap.
+        removeCallbacks(this.releaseRetryTask);
+        this.lockedRetryCard = null;
+        retryCard.setAlpha(this.unlockedRetryAlpha);
+        retryCard.setEnabled(true);
     }
 
     public final void showConnectionError() {
@@ -208,6 +285,28 @@
                 8176));
     }
 
+    private void onRetryCardClick(View retryCard, View.OnClickListener onClickListener) {
+        // A disabled view drops touches, but performClick still reaches its listener.
+        if (isRetryLocked()) {
+            return;
+        }
+        // The lock comes before the listener: a listener that binds new data before it returns
+        // must find the lock in place to end it.
+        if (this.retryLockMillis > 0) {
+            lockRetry(retryCard);
+        }
+        onClickListener.onClick(retryCard);
+    }
+
+    private void lockRetry(View retryCard) {
+        this.lockedRetryCard = retryCard;
+        this.unlockedRetryAlpha = retryCard.getAlpha();
+        retryCard.setAlpha(this.unlockedRetryAlpha * LOCKED_RETRY_ALPHA);
+        retryCard.setEnabled(false);
+        // The time limit keeps a retry that never binds new data from leaving the card unusable.
+        postDelayed(this.releaseRetryTask, this.retryLockMillis);
+    }
+
     /**
      * The form the named layer's Kotlin screens call: their EmptyStateData
      * (com.zoho.ma.viewpresenter) has the same fields minus descriptionString and
